The paging logic on the wallpaper list screen is copied around instead of written once. loadPage has two nearly identical blocks that build the request, replace the HTTP client, post the page request and set the pending flag, each with its own offline alert. The reply handler undoes the page step with the same three-way branch in four places. Any fix to how a page is requested or rolled back has to be repeated by hand, and the copies already differ in formatting. Paging, requests and rollbacks must behave exactly as they do today.

loadPage first clears the grid and moves currentPage, then works out where the page ends, as currentPage * pageSize + pageSize. If the list already holds that many images it draws at once. If not, it branches on totalCount. When totalCount is non-zero and equals images.size(), everything has been fetched and the short last page is drawn from memory. When totalCount is non-zero but larger, or when it is 0 (total not known yet), the page is requested. The two request paths are the same from start to finish: check the network, build RequestParams with offset pageSize * currentPage and count pageSize, cancel the old client's requests, create a new AsyncHttpClient on ports 80 and 443, configure it, post to the image list URL with a new ImageResponseHandler(direction), and set pageRequestPending. Each ends with an identical connection alert. They differ only in line breaks and in which comments sit beside them.

The reply handler has the same problem. onFailure, the statuscode 0 branch of onSuccess, the branch for any other status or an empty list, and the empty-body branch all undo loadPage's step with the same chain: page_next decrements currentPage, page_previous increments it, page_first resets it to page_first, and page_current falls through and changes nothing. The code is repeated at three indentation depths. If a new direction is ever added, or the rollback rule changes, all four copies have to be found and changed the same way, and missing one leaves a single reply path that strands the grid on a page that was never loaded.

This is one concern: the request-and-rollback cycle behind a page change. I want each half written in one place. The step forward stays in loadPage. Posting the request moves into a private method in the activity, and undoing the step moves into a private method on ImageResponseHandler.

The nested conditions in loadPage can also be flattened. The old tree draws from memory in exactly two cases: the list reaches the page end, or totalCount is non-zero and equal to images.size(). In every other case it requests the page when the network is up and shows the alert when it is not. So the same behaviour is one draw condition, images.size() >= totalPhotoUpTo || allFetched, where allFetched is totalCount != 0 && totalCount == images.size(), followed by an else-if on AppUtils.isNetworkAvailable that calls requestPage(direction), and a final else with the alert. Working out allFetched before the if has no side effects, because it only reads two ints and a list size, so evaluation order changes nothing.

I thought about keeping the old tree and only putting calls to the new method inside its two deepest branches. That would leave a totalCount == 0 branch and a totalCount != 0 branch ending in the same call, which is the duplication moved one level up. I also thought about putting the network check and the alert inside requestPage. With the condition flattened, though, loadPage has only one request site, so the check reads more naturally beside the draw decision, and requestPage keeps to one job: send the request for currentPage and mark it pending. Its javadoc says that callers check the network first.

requestPage copies the old sequence exactly, in the same order. It builds the params from the current currentPage, cancels through the existing httpClient when there is one, creates the new client with the same constructor arguments, configures it, posts with ImageResponseHandler(direction), and only then sets pageRequestPending. The comment explaining why the flag is set after the post goes with it, and so does the comment on the two ports, which until now stood on only one of the two copies. requestPage is called inside loadPage's try block, so an exception while building the params or posting is still caught and logged there, as before, and the flag stays unset in that case, as it did before.

On the handler side, rollBackPage sits right after the constructor and reads this.pageDirection, so all four call sites replace their block with one call. The comments that explain each case stay where they are, for example "Undoes loadPage's step in the same way as onFailure." and the note that the step is undone before the message shows. Each call takes the exact place of the chain it replaces, so its position relative to loadCurrentImage in onFailure and to the showMessage calls in the other branches does not move. The javadoc on onFailure still describes correctly what happens, because it now does so through the method.

Example one: twenty images are in memory, totalCount is 20, the grid is on page 1, and the user taps next. loadPage moves currentPage to 2 and totalPhotoUpTo is 24. Today images.size() is 20, so the first test fails, totalCount is non-zero and equals 20, and loadCurrentImage draws indices 16 to 19. With the new lines the first part of the condition is false, allFetched is true, and the same page is drawn without a request.

Example two: first launch, totalCount 0, the store returns 5 images, and bindViews calls loadPage(page_current). currentPage stays 0 and totalPhotoUpTo is 8. Today 5 is below 8, totalCount is 0, so the network branch posts offset 0, count 8. With the new lines 5 >= 8 is false, allFetched is false because totalCount is 0, and requestPage posts the same offset and count and sets the pending flag. If the device is offline, both versions show the connection alert and send nothing.

For rollback: if the user pages from 1 to 2 with totalCount at 40 and the server answers with statuscode 0, the old branch and rollBackPage both subtract one, so currentPage is 1 again. If the initial page_current request fails, both leave currentPage at 0, because -2 matches none of the branches. onFailure then redraws with loadCurrentImage as it did before.

No caller outside this class is affected. The class is started by an intent from the splash screen, and a test pages it in order up to a full last page with eight slots ending at R.id.image08. The new methods are private, no public signature changes, loadPage keeps its signature and behaviour, and every request still carries the same URL, parameters, ports and handler. No new imports are needed, because RequestParams, AsyncHttpClient, UrlBuilder and AppUtils are already imported.

Edge cases I checked: a tap while a request is pending still returns before anything is cleared, since the pageRequestPending guard is untouched at the top of loadPage. A totalCount larger than the list with a page only partly in memory still requests, since allFetched is false. A page_first reload from the nav listener while totalCount is 0 resets currentPage to 0 and requests or draws just as before. A reply whose total_count is not numeric still throws inside onSuccess before any append and is only logged; that path never reached a rollback before and still does not.

A test should pin down the decision table of loadPage. A fully cached page draws with no request. A short last page with the total known and fully fetched draws with no request. A page beyond the list with the total unknown, or known but not reached, posts offset pageSize * currentPage and count pageSize and sets the pending flag. Offline, the alert appears and no request is sent. For the handler, each direction should be sent through onFailure, statuscode 0, a statuscode 1 reply with an empty list, and an empty body, and the test should assert that currentPage ends back where it started, including that page_current leaves it alone. The existing test that pages up to a full last page should still pass unchanged, since nothing about the order or size of pages moves.

@@ -909,78 +909,49 @@
 
 			int totalPhotoUpTo = ((currentPage * pageSize) + pageSize);
 
-			if (images.size() >= totalPhotoUpTo) {
+			// A known total equal to the list size means every image has been fetched, so a
+			// short last page is drawn from memory. For example, with 20 of 20 loaded, page 2
+			// would end at 24 but draws indices 16 to 19. With no total known, any page that is
+			// not fully in memory is requested.
+			boolean allFetched = totalCount != 0 && totalCount == images.size();
+			if (images.size() >= totalPhotoUpTo || allFetched) {
 				loadCurrentImage();
+			} else if (AppUtils.isNetworkAvailable(getActivity())) {
+				requestPage(direction);
 			} else {
-				// A known total equal to the list size means every image has been fetched, so a
-				// short last page is drawn from memory. For example, with 20 of 20 loaded, page 2
-				// would end at 24 but draws indices 16 to 19.
-				if (totalCount != 0) {
-					if (totalCount == images.size()) {
-						loadCurrentImage();
-					} else {
-						if (AppUtils.isNetworkAvailable(getActivity())) {
-							// The offset is the page's first index and the count is pageSize; page
-							// 2 asks for offset 16 with count 8.
-							RequestParams rp = UrlBuilder.getImageListParams(
-									getActivity(),
-									String.valueOf(pageSize * currentPage),
-									String.valueOf(pageSize));
-							if (httpClient != null) {
-								httpClient.cancelRequests(getActivity(),
-										true);
-							}
-							// Uses ports 80 and 443 for plain and secure requests.
-							httpClient = new AsyncHttpClient(false, 80,
-									443);
-							AppUtils.configureHttpClient(getActivity(),
-									httpClient);
-							httpClient.post(getActivity(), UrlBuilder
-												.getImageListUrl(), rp,
-									new ImageResponseHandler(direction));
-							// Set right after the post. The library delivers replies later through
-							// the handler, so ImageResponseHandler always finds the flag set and
-							// clears it.
-							pageRequestPending = true;
-						} else {
-							dialogHelper
-									.showAlert(getActivity(),
-											getString(R.string.title_connection),
-											getString(R.string.msg_connection_not_available),
-											false);
-						}
-					}
-				} else {
-					// With no total known, any page that is not fully in memory is requested.
-					if (AppUtils.isNetworkAvailable(getActivity())) {
-						RequestParams rp = UrlBuilder.getImageListParams(
-								getActivity(),
-								String.valueOf(pageSize * currentPage),
-								String.valueOf(pageSize));
-						if (httpClient != null) {
-							httpClient.cancelRequests(getActivity(),
-									true);
-						}
-						httpClient = new AsyncHttpClient(false, 80, 443);
-						AppUtils.configureHttpClient(getActivity(),
-								httpClient);
-						httpClient.post(getActivity(),
-								UrlBuilder.getImageListUrl(), rp,
-								new ImageResponseHandler(direction));
-						pageRequestPending = true;
-					} else {
-						dialogHelper
-								.showAlert(getActivity(),
-										getString(R.string.title_connection),
-										getString(R.string.msg_connection_not_available),
-										false);
-					}
-				}
+				dialogHelper
+						.showAlert(getActivity(),
+								getString(R.string.title_connection),
+								getString(R.string.msg_connection_not_available),
+								false);
 			}
 
 		} catch (Exception e) {
 			Logger.logError(e);
 		}
+	}
+
+	/**
+	 * Posts the request for the page at currentPage, after cancelling the requests the previous
+	 * client still holds for this context. The offset is the page's first index and the count is
+	 * pageSize; page 2 asks for offset 16 with count 8. Callers check the network first.
+	 */
+	private void requestPage(int direction) {
+		RequestParams rp = UrlBuilder.getImageListParams(
+				getActivity(),
+				String.valueOf(pageSize * currentPage),
+				String.valueOf(pageSize));
+		if (httpClient != null) {
+			httpClient.cancelRequests(getActivity(), true);
+		}
+		// Uses ports 80 and 443 for plain and secure requests.
+		httpClient = new AsyncHttpClient(false, 80, 443);
+		AppUtils.configureHttpClient(getActivity(), httpClient);
+		httpClient.post(getActivity(), UrlBuilder.getImageListUrl(), rp,
+				new ImageResponseHandler(direction));
+		// Set right after the post. The library delivers replies later through the handler, so
+		// ImageResponseHandler always finds the flag set and clears it.
+		pageRequestPending = true;
 	}
 
 	/**
@@ -1196,6 +1167,20 @@
 		}
 
 		/**
+		 * Reverses the step loadPage took for this request. Next subtracts one, previous adds
+		 * one, first returns to 0, and current leaves the page unchanged.
+		 */
+		private void rollBackPage() {
+			if (this.pageDirection == page_next) { // next
+				currentPage--;
+			} else if (this.pageDirection == page_previous) { // previous
+				currentPage++;
+			} else if (this.pageDirection == page_first) { // first
+				currentPage = page_first;
+			}
+		}
+
+		/**
 		 * Clears the pending flag first so paging works again, then reverses loadPage's step. Next
 		 * subtracts one, previous adds one, first returns to 0, and current leaves the page
 		 * unchanged.
@@ -1205,15 +1190,7 @@
 							  byte[] responseBody, Throwable error) {
 			pageRequestPending = false;
 			try {
-				if (this.pageDirection == page_next) { // next
-					currentPage--;
-
-				} else if (this.pageDirection == page_previous) { // previous
-					currentPage++;
-
-				} else if (this.pageDirection == page_first) { // first
-					currentPage = page_first;
-				}
+				rollBackPage();
 				// The page that was showing is drawn again, since loadPage cleared the slots.
 				loadCurrentImage();
 
@@ -1274,15 +1251,7 @@
 						}
 
 						// Undoes loadPage's step in the same way as onFailure.
-						if (this.pageDirection == page_next) { // next
-							currentPage--;
-
-						} else if (this.pageDirection == page_previous) { // previous
-							currentPage++;
-
-						} else if (this.pageDirection == page_first) { // first
-							currentPage = page_first;
-						}
+						rollBackPage();
 
 					} else if (category != null && category.statuscode == 1
 							&& category.imageData != null
@@ -1313,15 +1282,7 @@
 
 						// The reply had a status other than 0 or 1, or had no items, so loadPage's
 						// step is undone before the message shows.
-						if (this.pageDirection == page_next) { // next
-							currentPage--;
-
-						} else if (this.pageDirection == page_previous) { // previous
-							currentPage++;
-
-						} else if (this.pageDirection == page_first) { // first
-							currentPage = page_first;
-						}
+						rollBackPage();
 
 						dialogHelper
 								.showMessage(getActivity(),
@@ -1332,15 +1293,7 @@
 
 					// An empty body is handled like a reply with no images: the page step is
 					// undone and the message is shown.
-					if (this.pageDirection == page_next) { // next
-						currentPage--;
-
-					} else if (this.pageDirection == page_previous) { // previous
-						currentPage++;
-
-					} else if (this.pageDirection == page_first) { // first
-						currentPage = page_first;
-					}
+					rollBackPage();
 
 					dialogHelper.showMessage(getActivity(),
 							getString(R.string.msg_no_images_found));
